Device search only finds rows where the whole typed text appears as one piece in the name or the plate. Typing two fragments, for example part of the name and part of the plate, or two words in a different order, finds nothing. Search should treat whitespace-separated words as separate terms that must all match. Wildcards must still count as literal text, and a single word must behave as it does now.

searchDevice escapes backslash, % and _ in the whole condition and wraps it in % on both sides. It then runs one LIKE against name and one against car. The entire string, spaces included, must therefore occur as one run inside a single column. With the saved devices of user "10" (Van_1/A-1, Van 2/A%2, Bus/C-3), the condition "van a%2" becomes %van a\%2%. That matches neither the name "Van 2" nor the plate "A%2", so the result is empty even though the user described that device exactly. The same happens for "2 Van".

I will trim the condition and split it on runs of whitespace. Every word then adds its own clause, (name LIKE ? ESCAPE '\' OR car LIKE ? ESCAPE '\'), joined with AND after the userStr filter, and the same pattern goes into both placeholders. The words may land in different columns, which is the point. The query stays parameterised, and only the fixed clause text is repeated in the SQL, never user input. I considered doing the filtering in Java over getDeviceLocation's result. That would duplicate LIKE's matching rules, which are probably case-insensitive for ASCII in SQLite, and load every row. Keeping it in SQL through the shared query reader avoids both.

The escaping moves into a small private helper that returns the full %…% pattern for one word. Backslash is still doubled first so the backslashes added for % and _ are not doubled again. For "van a%2" the words are van and a%2, giving %van% and %a\%2%. Van 2 matches, because name LIKE %van% and car LIKE %a\%2% are both true. Van_1 fails the second clause. For "Van" there is one word and one clause with %Van%, the same SQL shape as today, so Van_1 and Van 2 come back in indexId order. "_" and "%" still give only Van_1 and only Van 2.

A blank or all-space condition trims to "", and splitting "" yields a single empty word. That gives %%, the same pattern the old code produced for an empty condition, so that behaviour stays. What does change is leading or trailing spaces, and spaces between words. A condition like " Van" used to require a literal space and now simply means Van. Likewise "Van 2" would now also match a row named "2 Van". That is the wanted difference. condition still must not be null, since trim is called outside any try, and I will update the comment that said this about replace. ORDER BY indexId stays at the end, so results remain in saved order.

A test should pin down that "van a%2" for user "10" returns exactly Van 2, and that "Bus A" returns nothing, because no single row satisfies both words. It should also check that "  " returns all three rows as an empty condition does. The existing single-word, underscore, percent and other-user checks should pass unchanged.

@@ -77,18 +77,24 @@
 		}
 	}
 
-	/** 名称或车牌包含 condition 的设备 */
+	/** 名称或车牌包含 condition 中每个词的设备 */
 	public ArrayList<DeviceStatusModel> searchDevice(Context contextCon, String condition, String userStr) {
-		// 转义 LIKE 的通配符，按原文匹配
-		String text = condition.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-		// Example: condition a_1% becomes a\_1\% and then %a\_1\%%, which with ESCAPE '\' matches
-		// that literal text anywhere in name or car. Backslash is escaped first so the backslashes
-		// added for % and _ are not doubled. condition must not be null, as replace runs on it
-		// outside any try.
-		String like = "%" + text + "%";
-		return query(contextCon,
-				"SELECT * FROM Device WHERE userStr = ? AND (name LIKE ? ESCAPE '\\' OR car LIKE ? ESCAPE '\\') ORDER BY indexId",
-				new String[] { userStr, like, like });
+		// Words are separated by whitespace; each must appear in name or car, not necessarily the
+		// same column, so "Van A%2" finds a device named Van 2 whose plate holds A%2. A blank
+		// condition gives the single word "" and so still matches as %% did. condition must not be
+		// null, as trim runs on it outside any try.
+		String[] words = condition.trim().split("\\s+");
+		StringBuilder sql = new StringBuilder("SELECT * FROM Device WHERE userStr = ?");
+		String[] args = new String[1 + words.length * 2];
+		args[0] = userStr;
+		for (int i = 0; i < words.length; i++) {
+			sql.append(" AND (name LIKE ? ESCAPE '\\' OR car LIKE ? ESCAPE '\\')");
+			String like = likePattern(words[i]);
+			args[1 + i * 2] = like;
+			args[2 + i * 2] = like;
+		}
+		sql.append(" ORDER BY indexId");
+		return query(contextCon, sql.toString(), args);
 	}
 
 	/** 该用户的全部设备，按保存顺序 */
@@ -96,6 +102,15 @@
 		// Same mapping as searchDevice, filtered by user only.
 		return query(contextCon, "SELECT * FROM Device WHERE userStr = ? ORDER BY indexId",
 				new String[] { userStr });
+	}
+
+	/** 转义 LIKE 的通配符，按原文匹配 */
+	private String likePattern(String word) {
+		// Example: word a_1% becomes a\_1\% and then %a\_1\%%, which with ESCAPE '\' matches that
+		// literal text anywhere in name or car. Backslash is escaped first so the backslashes
+		// added for % and _ are not doubled.
+		String text = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
 	}
 
 	/**
